An out-of-stock option of a group dish or drink asks for confirmation when its row is tapped, but the add button selects it silently. Typing a quantity has its own rule: it asks even for a row that is already selected or is not a group item, and reports a change before the user has answered. Staff can therefore order something unavailable without noticing. All three ways of selecting should ask in the same case, namely an unselected, out-of-stock group item, and nothing should change or be reported unless the user confirms.

The row offers three ways to select a material: tapping the `layoutSelect` container, pressing `viewAdd`, and accepting a number in the keyboard dialog. Each handler carries its own copy of the selection steps, and the copies disagree about when an out-of-stock item needs a warning. That disagreement is the cause of the problem, more than any single wrong condition.

The tap handler has the rule I want to keep. It warns only when the item type is `DISH_BY_GROUP` or `DRINK_BY_GROUP`, the checkbox is currently unchecked and `getIsOutOfStock()` is true. This fits how the row is drawn, because the comment on the label branch says that other types never show the out-of-stock badge. A warning about a state the row never displays would only puzzle the user.

The add button ignores stock entirely. It raises the quantity by one, marks the material as checked and notifies the owner. Take an unselected, out-of-stock group option at quantity 1. Today one press leaves it checked at quantity 2 with no question asked. With the new behaviour the same press opens the warning, and the material stays unchecked at 1 until the user confirms, after which it becomes checked at 2.

The keyboard path errs in the other direction. For any positive number it looks only at `getIsOutOfStock()`, so it asks again for a row the user has already accepted, and it asks for types that a tap selects without a question. Going from 2 to 3 on a selected out-of-stock row raises the warning when typed, while the add button makes the same step freely. Under the shared rule both go straight to 3.

The keyboard path also has a timing fault. The warning is answered through a callback, so the accept handler goes on to its trailing `notifyDataChange` call as soon as the warning has been requested. If I type 4 on an unselected out-of-stock row, the owner is told about a change while the material still holds its old quantity and is still unchecked. If the user then confirms, the callback applies 4 and notifies a second time. If the user declines, the first notification has announced nothing at all.

That early notification may be worse than redundant. The owner is the mobile inventory adapter, which creates these rows and binds them with the order type, and it probably rebuilds or rebinds its rows when notified. In that case the pending confirmation would write to a row that has already been replaced. I would have to check the adapter to be sure, but notifying only after the material has really changed removes the question either way.

The smallest repair would be to copy the tap condition into the add handler and patch the keyboard branch. I don't want that, because it leaves three copies of a four-part rule, which is how they drifted apart in the first place. Instead I put the decision in one private method, `selectWithQuantity`, and the actual update in another, `applyChange`. The handlers then only say which quantity they want.

`applyChange` writes the quantity and the checked state to the material, brings the checkbox and the number text into line, and notifies the owner once if there is one. `selectWithQuantity` either calls it at once or passes it as the continuation of the out-of-stock warning. Since the notification sits inside `applyChange`, no path can report a change that has not happened, and a declined warning leaves nothing to undo, provided the dialog does nothing on cancel, which is probably so.

The rule needs the item type, which is a local in `bindData`, while `showQuantityKeyboard` receives only the material. That method is protected, so adding a parameter could break a subclass. I keep its signature and have `bindData` record whether the row is a group item in a field. Each bind sets it again before the label is built, so a row reused for another type picks up the right rule, and the label branch can read the same field instead of repeating the comparison.

For the unselected test I use `inventoryMaterial.isChecked()` inside the shared method, since the material is what ends up in the order. The tap handler still reads the checkbox to decide between selecting and deselecting, as it does now. The two agree right after a bind, because `bindData` draws the checkbox from the material, and `applyChange` sets both together. Deselecting by tap never warns; it passes the current quantity through unchanged.

Zero and negative entries must keep their present meaning. Entering 0 on a selected row at 4 unchecks it and resets both the stored and the shown quantity to 1, and the owner hears about it once. The new branch does precisely that by applying an unchecked state with 1.0, and it never reaches the stock check. The keyboard still closes after accept in every case, with any warning left on screen separately.

I considered whether the add button should select an unselected row at quantity 1 instead of 2, since the first press does two things at once. That is a separate question about what the button means, and the existing comment describes the jump to 2 as known behaviour, so I leave it alone. The button does now refresh the number and the checkbox directly, where before it only changed the material and left the display to the owner.

The quantity parameter is a `Double`, matching what the keyboard callback already delivers and what `setQuantity` and `formatQuantity` already accept on that path. The add handler's sum boxes into it without trouble. On the tap path the quantity is written back with the value it already had, so the stored number does not move. The add and keyboard handlers keep their own exception logging around the calls.

A test should pin down the matrix of the three entry points against type, checked state and stock. An unselected, out-of-stock group item must warn from all three, with no change and no notification before the answer, and exactly one notification after confirming. A selected group item, an item in stock and an out-of-stock item of another type must all apply at once, again with a single notification. Entering 0 must give unchecked at 1, and rebinding a row from a group type to another type must turn the warning off.

@@ -71,6 +71,12 @@
 
     private ICallbackClickChildItemInGroup clickChildItemCallback;
 
+    /**
+     * True when the bound row belongs to a group dish or drink, the only types that show the
+     * out-of-stock badge and ask before an out-of-stock item is selected. Set by bindData.
+     */
+    private boolean isGroupItem;
+
     public void setmICallbackClickChildItemInGroup(
             ICallbackClickChildItemInGroup mICallbackClickChildItemInGroup) {
         this.clickChildItemCallback = mICallbackClickChildItemInGroup;
@@ -156,7 +162,8 @@
         final InventoryItemType itemType = wrapper.getInventoryItem().getEInventoryItemType();
         updateMenuVisibility(itemType, inventoryMaterial.isChecked());
 
-        if (itemType == InventoryItemType.DISH_BY_GROUP || itemType == InventoryItemType.DRINK_BY_GROUP) {
+        isGroupItem = itemType == InventoryItemType.DISH_BY_GROUP || itemType == InventoryItemType.DRINK_BY_GROUP;
+        if (isGroupItem) {
             // Group dishes and drinks get an HTML label with the name on the first line and the
             // formatted unit price in grey below it; other types show the plain name and never the
             // out-of-stock badge.
@@ -183,28 +190,12 @@
         rootView.findViewById(R.id.layoutSelect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning applies only when selecting a currently unchecked, out-of-stock
-                // group dish or drink; deselecting, or selecting anything else, flips the state at
-                // once.
-                if ((itemType == InventoryItemType.DISH_BY_GROUP || itemType == InventoryItemType.DRINK_BY_GROUP) && !cbName.isChecked() && inventoryMaterial.getIsOutOfStock()) {
-                    // Confirming the warning checks the item and calls notifyDataChange.
-                    showOutOfStockWarning(inventoryMaterial, cbName, new ICallbackOutOfStock() {
-                        @Override
-                        public void onOK() {
-                            inventoryMaterial.setChecked(true);
-                            cbName.setChecked(true);
-                            if (callbackNotifyDataChange != null)
-                                callbackNotifyDataChange.notifyDataChange();
-                        }
-                    });
+                // Deselecting applies at once; selecting goes through the out-of-stock check.
+                // Either way the row keeps the quantity it already has.
+                if (cbName.isChecked()) {
+                    applyChange(inventoryMaterial, false, inventoryMaterial.getQuantity());
                 } else {
-                    // Flips the checkbox first and then copies its state into the material, so the
-                    // model and the view agree on this path.
-                    cbName.setChecked(!cbName.isChecked());
-                    inventoryMaterial.setChecked(cbName.isChecked());
-
-                    if (callbackNotifyDataChange != null)
-                        callbackNotifyDataChange.notifyDataChange();
+                    selectWithQuantity(inventoryMaterial, inventoryMaterial.getQuantity());
                 }
             }
         });
@@ -253,16 +244,13 @@
             }
         });
 
-        // Increment also checks the material. An unselected row at quantity 1 becomes selected
-        // with quantity 2.
+        // Increment also selects the material, with the same out-of-stock check as a tap. An
+        // unselected row at quantity 1 becomes selected with quantity 2.
         viewAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    inventoryMaterial.setQuantity(inventoryMaterial.getQuantity() + 1);
-                    inventoryMaterial.setChecked(true);
-                    if (callbackNotifyDataChange != null)
-                        callbackNotifyDataChange.notifyDataChange();
+                    selectWithQuantity(inventoryMaterial, inventoryMaterial.getQuantity() + 1);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -270,6 +258,38 @@
         });
 
         return this;
+    }
+
+    /**
+     * Selects the material with the given quantity. An unselected, out-of-stock group dish or
+     * drink is confirmed first and stays untouched until the warning is accepted; any other
+     * selection applies at once.
+     */
+    private void selectWithQuantity(final InventoryItemMaterial inventoryMaterial, final Double quantity) {
+        if (isGroupItem && !inventoryMaterial.isChecked() && inventoryMaterial.getIsOutOfStock()) {
+            showOutOfStockWarning(inventoryMaterial, cbName, new ICallbackOutOfStock() {
+                @Override
+                public void onOK() {
+                    applyChange(inventoryMaterial, true, quantity);
+                }
+            });
+        } else {
+            applyChange(inventoryMaterial, true, quantity);
+        }
+    }
+
+    /**
+     * Writes the selection and quantity to the material, shows both in the row and reports the
+     * change once.
+     */
+    private void applyChange(InventoryItemMaterial inventoryMaterial, boolean checked, Double quantity) {
+        inventoryMaterial.setQuantity(quantity);
+        inventoryMaterial.setChecked(checked);
+        tvNumber.setText(CommonUtils.formatQuantity(quantity));
+        cbName.setChecked(checked);
+
+        if (callbackNotifyDataChange != null)
+            callbackNotifyDataChange.notifyDataChange();
     }
 
     /**
@@ -293,33 +313,9 @@
                         // shown quantity to 1. For example, entering 0 on a row at 4 leaves it
                         // unchecked at 1.
                         if (number <= 0) {
-                            inventoryMaterial.setChecked(false);
-                            cbName.setChecked(false);
-                            inventoryMaterial.setQuantity(1.0);
-                            tvNumber.setText(CommonUtils.formatQuantity(1d));
-                        } else if (inventoryMaterial.getIsOutOfStock()) {
-                            showOutOfStockWarning(inventoryMaterial, cbName,
-                                    new ICallbackOutOfStock() {
-                                        @Override
-                                        public void onOK() {
-                                            tvNumber.setText(CommonUtils.formatQuantity(number));
-                                            inventoryMaterial.setQuantity(number);
-                                            inventoryMaterial.setChecked(true);
-                                            cbName.setChecked(true);
-                                            if (callbackNotifyDataChange != null) {
-                                                callbackNotifyDataChange.notifyDataChange();
-                                            }
-                                        }
-                                    });
+                            applyChange(inventoryMaterial, false, 1.0);
                         } else {
-                            tvNumber.setText(CommonUtils.formatQuantity(number));
-                            inventoryMaterial.setQuantity(number);
-                            inventoryMaterial.setChecked(true);
-                            cbName.setChecked(true);
-                        }
-
-                        if (callbackNotifyDataChange != null) {
-                            callbackNotifyDataChange.notifyDataChange();
+                            selectWithQuantity(inventoryMaterial, number);
                         }
 
                         // The keyboard is dismissed after accept in every branch; an out-of-stock
